The first-run helper in the test support class can only choose between "English" and "English + Hindi" through a boolean, so a test cannot pick any other entry the app's language dialog might offer. If the wanted label is missing or spelled differently from the dialog, nothing is clicked and the test just hangs for 30 seconds before failing with "timed out waiting for the Item catalogue", which points at the wrong step. Tests should be able to pick a language by its dialog label, and a missing label should fail at once, saying which labels the dialog offers.

Today `installCatalogue(boolean withHindi)` starts `HomeActivity`, waits until the latest dialog contains the `listView_laungage_selction` list, and turns the boolean into a label: "English + Hindi" or "English". It then walks every row of the list and clicks each row whose item equals that label. Finally it waits until the latest dialog is no longer showing and `ChildItem.getAll()` is non-empty.

There are two gaps. The boolean only covers two choices. If the dialog offers another language, or a test wants to state the label it means, the helper has no way to express that. The loop also treats "no match" the same as "match". If no row equals the label, no click happens. The method then goes straight into the second `waitUntil` and spins for the full 30 seconds before failing with "timed out waiting for the Item catalogue". That message blames the catalogue download when the real fault is that the dialog never had the expected entry, for example after a label in the app's resources was reworded.

I want an `installCatalogue(String language)` that takes the dialog label itself. The boolean version stays, because several job tests call `installCatalogue(false)` and must keep getting exactly the "English" first run they get today. So the boolean method shrinks to a one-line delegation. The two literals become public constants `ENGLISH` and `ENGLISH_HINDI`, so the delegation and any test that wants one of the known choices share a single spelling instead of repeating string literals.

I considered putting a timeout parameter on `waitUntil` so the catalogue wait gives up sooner. That would only shorten the wrong failure, not correct it. The fix belongs where the label is matched. While walking the rows I collect every item, converted with `String.valueOf`, into a list. I also remember the first position whose item equals the requested label. If no position was found, I call `fail` with a message that names the requested label and prints the collected list, and this happens before any waiting on the catalogue. Only when a position exists do I call `performItemClick`, with the same arguments as before: the adapter's view for that position, the position, and the position again as the id.

This means only the first matching row is clicked, while today every matching row is clicked. If the dialog ever listed the same label twice, the old code would fire the click handler twice and probably start two catalogue downloads. Clicking once is what a user does, so I accept this difference. With distinct labels nothing changes, since exactly one row matched before and exactly one row is clicked now.

Some edge cases. Comparing with `language.equals(item)` keeps the old matching rule: exact and case-sensitive against whatever `getItemAtPosition` returns, which is probably a String from an ArrayAdapter. A null label would throw a NullPointerException at the first comparison. Passing null is a programming error in a test, so I leave it. An empty list gives an empty collected list and fails at once with "it offers []". That is also more helpful than the 30-second wait, because it shows the dialog came up without entries.

Two examples. With `installCatalogue(false)`, the old code builds "English", clicks the row holding it, and waits for the catalogue. The new code delegates with `ENGLISH`, which is "English", finds the same position, clicks it once, and runs the same catalogue wait, so every caller sees identical behaviour. With a call such as `installCatalogue("Hindi")`, when the dialog probably offers only "English" and "English + Hindi", the old design could not even express the request. The nearest mistake, a misspelled internal literal, would time out after 30 seconds on the catalogue step. The new code fails immediately with: the language dialog offers no "Hindi"; it offers [English, English + Hindi].

The Javadoc needs to change as well. The existing comment on the boolean method stays accurate, because it still picks "English" or "English + Hindi". The new String method gets its own comment, which says it picks the choice with the given label and fails at once, naming the labels on offer, when there is no such choice. Collecting the labels needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and `fail` is already statically imported.

None of the other helpers change. `waitUntil`, `settle`, `newEmail` and `logInNewUser` keep their signatures and behaviour, and the catalogue wait after the click is untouched. The sign-in tests and the tests that only call `logInNewUser` are unaffected.

A test that uses the new method should pin two behaviours. First, `installCatalogue(TestSupport.ENGLISH_HINDI)` should still end with a non-empty `ChildItem.getAll()`. Second, calling it with a label the dialog lacks should raise an AssertionError quickly, well under the 30-second window. Its message should contain both the requested label and the offered labels, which confirms that the failure now names the real cause.

@@ -18,10 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the main looper while the app's background work (Parse calls, AsyncTasks) finishes. */
 public final class TestSupport {
+
+    /** The label of the language dialog's English-only choice. */
+    public static final String ENGLISH = "English";
+
+    /** The label of the language dialog's English and Hindi choice. */
+    public static final String ENGLISH_HINDI = "English + Hindi";
 
     private TestSupport() {
     }
@@ -67,16 +75,32 @@
      * language dialog and waits until the Item catalogue is stored in ChildItem.
      */
     public static void installCatalogue(boolean withHindi) {
+        installCatalogue(withHindi ? ENGLISH_HINDI : ENGLISH);
+    }
+
+    /**
+     * Runs the app's first run: starts HomeActivity, picks the choice with the given label in its
+     * language dialog and waits until the Item catalogue is stored in ChildItem. Fails at once,
+     * naming the labels on offer, if the dialog has no such choice.
+     */
+    public static void installCatalogue(String language) {
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitUntil("the language dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listView_laungage_selction) != null);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_laungage_selction);
-        String choice = withHindi ? "English + Hindi" : "English";
+        int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (choice.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Object item = list.getItemAtPosition(i);
+            offered.add(String.valueOf(item));
+            if (position < 0 && language.equals(item)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("the language dialog offers no \"" + language + "\"; it offers " + offered);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitUntil("the Item catalogue", () -> {
             Dialog progress = ShadowDialog.getLatestDialog();
             return !progress.isShowing() && ChildItem.getAll().size() > 0;
